When the recommended-apps screen comes up short (no banner, a thin list, or an empty grid or list), nothing in the log says why. Entries outside the 300–399 range disappear silently. A bad uid crashes the view with no hint of which entry caused it. The random grid/list split leaves no trace either. The log should show how each entry was routed and how the items were split.

DispalyData walks Recommanded.add1 once and sorts each entry by its "uid". Values 300, 301 and 302 go to HomeScreen.New_add1_100. The first other uid in 300–399 becomes the banner, and the rest go to Utilsrecommand.DisplayItem. Anything outside the range falls through the outer if with no else branch, so it is dropped and leaves no trace. A missing or non-numeric uid makes Integer.parseInt throw NumberFormatException out of onCreateView. The exception message carries at most the bad string, never the index or the list size. After that, showJSON sends each item to the grid or the list on a random nextInt(5). An empty grid can therefore mean either "nothing to show" or "unlucky split", and today the log cannot tell those apart.

I want diagnostics in exactly those two spots, using Logger.print, which the file already uses for its other messages. In DispalyData I parse the uid once into a local and use it for all the comparisons. Repeated parsing of the same string gives the same result, so the routing does not change. I wrap that single parse in a catch for NumberFormatException that logs the raw value, the index and the list size, then rethrows the same exception object. That keeps the existing propagation out of onCreateView exactly as it is. I considered swallowing the bad entry and skipping it, but that changes behaviour the method's comment documents, and this work is about visibility only. Each out-of-range entry gets an else branch that counts it and logs its uid and index. The banner choice is logged when it happens. One summary line at the end reports the pinned, banner, displayed and skipped counts against the total. I also fix the method comment, which currently says nothing catches the exception.

In showJSON I add a single line right after the split loop. It logs the DisplayItem size and the grid and list sizes. The three lists in each group always grow together, so the icon list sizes are enough.

Example: uids 300, 305, 310, 250, 400. Today this produces no log output from DispalyData at all. With the new lines it logs the banner at uid 305, index 1. It logs skips for 250 at index 3 and 400 at index 4, then "pinned=1 banner=1 displayed=1 skipped=2 of 5". showJSON then logs 2 items, because the pinned 300 has been put in front of 310, along with however they split, for example grid=0 list=2. A second example: a uid of "abc" at index 2 of 5 logs the bad value and index first, then throws the same NumberFormatException it throws today.

Edge cases: a null uid also makes parseInt throw NumberFormatException, so it goes through the same logged path and shows as null. Empty source data logs an all-zero summary. A test should pin down that the routing results (the three lists) stay identical for a mixed set of uids. It should also check that a non-numeric uid still propagates NumberFormatException.

@@ -204,8 +204,8 @@
 
     /**
      * The method scans Recommanded.add1 once and routes each entry by its "uid". A missing or
-     * non-numeric uid makes Integer.parseInt throw NumberFormatException, which nothing here
-     * catches, so it propagates out of onCreateView.
+     * non-numeric uid makes Integer.parseInt throw NumberFormatException. It is logged with the
+     * entry's index and then rethrown, so it still propagates out of onCreateView.
      */
     public void DispalyData(){
         // Both lists are cleared first, so each new view is built from Recommanded.add1 alone.
@@ -219,20 +219,36 @@
         // 305, 310, 250 and 400: 300 is pinned, 305 is the banner, 310 is displayed, and 250 and
         // 400 are dropped.
         boolean banner = true;
+        int skipped = 0;
 
         for (int i = 0; i < Recommanded.add1.size(); i++) {
-            if (Integer.parseInt(Recommanded.add1.get(i).get("uid")) >= 300 && Integer.parseInt(Recommanded.add1.get(i).get("uid")) < 400) {
-                if (Integer.parseInt(Recommanded.add1.get(i).get("uid")) == 300 || Integer.parseInt(Recommanded.add1.get(i).get("uid")) == 301 || Integer.parseInt(Recommanded.add1.get(i).get("uid")) == 302) {
+            String rawUid = Recommanded.add1.get(i).get("uid");
+            int uid;
+            try {
+                uid = Integer.parseInt(rawUid);
+            } catch (NumberFormatException e) {
+                Logger.print("DispalyData: bad uid \"" + rawUid + "\" at index " + i + " of " + Recommanded.add1.size());
+                throw e;
+            }
+            if (uid >= 300 && uid < 400) {
+                if (uid == 300 || uid == 301 || uid == 302) {
                     HomeScreen.New_add1_100.add(Recommanded.add1.get(i));
                 } else if (banner) {
                     banner = false;
-
+                    Logger.print("DispalyData: banner uid " + uid + " at index " + i);
                     bannerAd.add(Recommanded.add1.get(i));
                 } else {
                     Utilsrecommand.DisplayItem.add(Recommanded.add1.get(i));
                 }
-            }
-        }
+            } else {
+                skipped++;
+                Logger.print("DispalyData: skipping uid " + uid + " at index " + i + ", outside 300-399");
+            }
+        }
+
+        Logger.print("DispalyData: pinned=" + HomeScreen.New_add1_100.size() + " banner=" + bannerAd.size()
+                + " displayed=" + Utilsrecommand.DisplayItem.size() + " skipped=" + skipped
+                + " of " + Recommanded.add1.size());
 
     }
 
@@ -314,6 +330,11 @@
 
             }
 
+            // The split is random, so the sizes are logged to tell an unlucky split apart from an
+            // empty source.
+            Logger.print("showJSON: " + Utilsrecommand.DisplayItem.size() + " items, grid="
+                    + AppIconUrlsGrid.size() + " list=" + AppIconUrlsList.size());
+
             // setUpBannerAd has its own try/catch, so a missing banner hides the card without
             // stopping the grid and list setup below.
             setUpBannerAd();
